Several class-learning requests add the current user's uid and studentId from ClUserInfo without checking that the ids are there. If one is null or blank, the request still goes out with that gap, and the caller is never told that the user data caused the failure.

Callers should be able to ask to be told, before anything is sent, which id is missing and for which request. In that case no request should be made. The message must not contain id values. Existing Kotlin and Java calls that do not ask must keep compiling and behave as now.

Five methods here depend on the signed-in user: queryClassInfo, queryLessons, queryCourseResourcesV0303, readDataRequest and convertPdfShare. They read the ids from ClUserInfo at call time and forward them to the endpoint. Nothing between the method signature and the request looks at whether those ids hold a value, so a null or blank id is treated like a good one.

That hides the cause of a failure from the one party that could act on it. The caller passes classId or pagerId and knows those values, but it does not pass uid or studentId, so it has no reason to suspect them. Whatever comes back through netCallback is the outcome of a request that was incomplete from the start. The server probably rejects it or returns nothing useful, and neither result says that the local user data was the problem.

Take queryClassInfo with classId "C12" and registType "1" while ClUserInfo holds uid "77" and an empty studentId. Today the endpoint receives "C12", "77", an empty string and "1", in that order. With the new handler supplied, the same call produces "queryClassInfo not sent: the current user has no studentId" and returns before NetHelper is involved. Without the handler, the call sends exactly the four values it sends today.

The natural place to report this would be a failure method on netCallback. I do not want to rely on that here, because what NetCallback offers for failures, and which codes or texts it expects, is defined elsewhere and would have to be checked first. A local problem dressed up as a server failure would also blur the distinction I am trying to make. A separate handler that takes a message keeps the two cases apart: netCallback reports on requests that were made, and onUserMissing reports on one that was not.

Throwing an IllegalStateException from a check is shorter, but it is the wrong trade for these methods. ClassLearnDataSource calls queryClassInfo and queryLessons with a NetDialogCallback, and CourseResourceActivity calls readDataRequest, which only records that a resource was read. None of them is likely to expect an exception from the call itself. A failure that probably ends in a dialog now could then end in a crash, and a missing id is not worth that for a reading statistic.

Returning silently when an id is missing would be worse still. The caller would hear nothing from either side, and a screen waiting for a result would simply stay as it is. For that reason the request is held back only when there is a handler to take the message. If onUserMissing is null, reportMissingUser returns false at once and the method continues as before.

The check belongs in one private helper, because the rule and the wording should be the same for all five methods. The helper collects the names of the missing ids, so when both are absent a single message says "uid and studentId" and the caller does not discover the second gap after repairing the first. It uses isNullOrBlank, which covers null, the empty string and a string of spaces. The message contains the request name and the field names only, never the ids, so it can be displayed or recorded without exposing user data.

convertPdfShare needs slightly different treatment, since it sends studentId but not uid. Demanding a uid there would block a request that is complete. The needsUid argument handles this: with a blank uid and studentId "501", convertPdfShare still goes ahead even when a handler is present, whereas readDataRequest in the same state reports the missing uid. The other three methods also pass true, because they send both ids.

Compatibility matters because these methods already have callers in several screens. The new parameter comes last and defaults to null, so Kotlin calls that end with the netCallback argument still resolve to the same method. Java does not see Kotlin default values, and JumpUtils shows that this object is used from Java as well. I therefore put @JvmOverloads on each of the five methods, which keeps the shorter signature available to Java code.

The handler runs synchronously, on the caller's thread, before the method returns, and netCallback is not called in that case. A caller that adopts it must therefore finish its own loading state in the handler. Whether a NetDialogCallback opens anything before a request starts still has to be checked when the first screen passes a handler. The helper reads ClUserInfo just before the method reads it again for the request, so a logout exactly between the two reads could slip through. That leaves the call no worse off than today, and I accept it to keep the argument lists untouched.

The header comment describes every method as handing its call to NetHelper, which is no longer always the case. I add two sentences there about the handler and the request that is not made, and each affected method gets a @param line pointing to the helper, where the rule is described in full.

A test should pin down four things. With a blank studentId and a handler, queryClassInfo delivers the exact message once and makes no request. With both ids blank, the message names uid first and then studentId. With a blank uid only, convertPdfShare still sends its request while queryLessons does not. Finally, with blank ids and no handler, each of the five methods sends its request as it does now. ClUserInfo and NetHelper are reached through getInstance, so the test probably needs to set the user on the shared instance and replace or observe the network side.

@@ -5,6 +5,9 @@
  * read from ClUserInfo. The resulting call goes to NetHelper together with a LoadingNetSubscriber
  * built around the caller's callback, typed to the payload carried inside BaseResponse. No state
  * is kept between calls, so the methods have no required order.
+ *
+ * The methods that read ClUserInfo also take an optional onUserMissing handler. When it is given and
+ * an id they would send is missing, the handler is called and no request is made.
  */
 package com.elbevio.cloudlearning.classlearn.request
 
@@ -41,10 +44,41 @@
     private val baseUrl: String get() = ClConfig.NEW_BASE_URL
 
     /**
+     * Tells onUserMissing which ids of the current user are null or blank. The handler runs on the
+     * calling thread; its message names the request and the ids, never their values.
+     * @param request name of the request, used in the message
+     * @param needsUid false for convertPdfShare, which sends studentId but not uid
+     * @param onUserMissing null if the caller did not ask to be told; the request then goes out as is
+     * @return true if a missing id was reported and the request must not be sent
+     */
+    private fun reportMissingUser(
+        request: String,
+        needsUid: Boolean,
+        onUserMissing: ((String) -> Unit)?
+    ): Boolean {
+        if (onUserMissing == null) return false
+        val user = ClUserInfo.getInstance()
+        val missing = ArrayList<String>()
+        if (needsUid && user.uid.isNullOrBlank()) missing.add("uid")
+        if (user.studentId.isNullOrBlank()) missing.add("studentId")
+        if (missing.isEmpty()) return false
+        onUserMissing("$request not sent: the current user has no ${missing.joinToString(" and ")}")
+        return true
+    }
+
+    /**
      * 查询班级信息
      * @param classId 班级id
-     */
-    fun queryClassInfo(classId: String, registType: String, netCallback: NetCallback<ClassInfoBean>?) {
+     * @param onUserMissing told about a missing uid or studentId, see [reportMissingUser]
+     */
+    @JvmOverloads
+    fun queryClassInfo(
+        classId: String,
+        registType: String,
+        netCallback: NetCallback<ClassInfoBean>?,
+        onUserMissing: ((String) -> Unit)? = null
+    ) {
+        if (reportMissingUser("queryClassInfo", true, onUserMissing)) return
         // uid and studentId are read from ClUserInfo at call time, not captured earlier, and are
         // passed uid first, then studentId; this order must match the parameter order of
         // queryClassInfoById.
@@ -57,8 +91,16 @@
     /**
      * 查询课程列表
      * @param classId 班级id
-     */
-    fun queryLessons(classId: String, registType: String, netCallback: NetCallback<ArrayList<CourseCardBean>>?) {
+     * @param onUserMissing told about a missing uid or studentId, see [reportMissingUser]
+     */
+    @JvmOverloads
+    fun queryLessons(
+        classId: String,
+        registType: String,
+        netCallback: NetCallback<ArrayList<CourseCardBean>>?,
+        onUserMissing: ((String) -> Unit)? = null
+    ) {
+        if (reportMissingUser("queryLessons", true, onUserMissing)) return
         // Same argument order as queryClassInfo: classId, uid, studentId, registType. The callback
         // receives the lesson cards as an ArrayList.
         NetHelper.getInstance().request(
@@ -163,13 +205,17 @@
     /**
      * The payload is a read-only List rather than the ArrayList used by queryLessons and
      * queryLessonDetail.
-     */
+     * @param onUserMissing told about a missing uid or studentId, see [reportMissingUser]
+     */
+    @JvmOverloads
     fun queryCourseResourcesV0303(
         classId: String?,
         curriculumId: String?,
         registId: String?,
-        netCallback: NetCallback<List<CourseResourceItemBeanV0303>>?
-    ) {
+        netCallback: NetCallback<List<CourseResourceItemBeanV0303>>?,
+        onUserMissing: ((String) -> Unit)? = null
+    ) {
+        if (reportMissingUser("queryCourseResourcesV0303", true, onUserMissing)) return
         // Here studentId is passed before uid, the reverse of queryClassInfo and queryLessons; the
         // order must match queryCourseResourcesV0303 in ClassLearnApi.
         NetHelper.getInstance().request(
@@ -197,8 +243,17 @@
 
     /**
      * 已读资源数据统计
-     */
-    fun readDataRequest(classId: String?, curriculumId: String?, dataUniqueId: String?, netCallback: NetCallback<Any>?) {
+     * @param onUserMissing told about a missing uid or studentId, see [reportMissingUser]
+     */
+    @JvmOverloads
+    fun readDataRequest(
+        classId: String?,
+        curriculumId: String?,
+        dataUniqueId: String?,
+        netCallback: NetCallback<Any>?,
+        onUserMissing: ((String) -> Unit)? = null
+    ) {
+        if (reportMissingUser("readDataRequest", true, onUserMissing)) return
         // studentId precedes uid, as in queryCourseResourcesV0303. The payload type is Any, so no
         // response fields are typed for the callback.
         NetHelper.getInstance().request(
@@ -216,8 +271,15 @@
     /**
      * The callback type is written fully qualified, but it names the same NetCallback class as the
      * import.
-     */
-    fun convertPdfShare(pagerId: String?, netCallback: com.elbevio.cloudlearning.bcmpt.net.NetCallback<JsonObject>?) {
+     * @param onUserMissing told about a missing studentId, see [reportMissingUser]
+     */
+    @JvmOverloads
+    fun convertPdfShare(
+        pagerId: String?,
+        netCallback: com.elbevio.cloudlearning.bcmpt.net.NetCallback<JsonObject>?,
+        onUserMissing: ((String) -> Unit)? = null
+    ) {
+        if (reportMissingUser("convertPdfShare", false, onUserMissing)) return
         // The payload is a raw Gson JsonObject, so the caller reads the fields itself. As in every
         // method here, the anonymous subclass records both type arguments in its superclass
         // signature, where runtime reflection can read them.
